An honor entry can carry several attachments, but tapping its banner opens the full-screen viewer with the first one only, so the rest can never be seen from the list. The people's portraits cannot be enlarged at all. Tapping the banner should open the viewer with all attachments of the entry, starting at the first. Tapping a person's portrait should open the viewer at that portrait, together with the other portraits of the same entry; people without a picture should not react. An entry without attachments should show no banner, instead of possibly keeping another entry's picture.

When a row is bound, the adapter reads attemptItemDtos from the entry and touches only element 0. It loads that address into ivPic, and the tap handler builds a NewsPhotoBean whose imgarray receives the same single address, with index set to 0. The viewer therefore never learns about a second attachment. Nothing in the row hints that more pictures exist either, so whatever an editor attaches after the first is lost to anyone reading the list.

The bean itself is not the limit. It already has a list and a starting index, which is the shape needed for showing several pictures, and the present handler simply fills it with one entry. That is why I keep PhotoDetailActivity and the "data" key as they are and change only what goes into the bean. A second way of passing pictures, or a viewer of its own for this list, would duplicate something the program already has.

Take an entry with three attachments, a.jpg, b.jpg and c.jpg. Under the present lines a tap on the banner sends an imgarray of size 1 holding the resolved address of a.jpg. Under the new lines it sends an imgarray of size 3 with the resolved addresses in entry order, and index is still 0, so the viewer should open on the very picture that was tapped. With exactly one attachment the content of the bean is the same as today: one address, index 0.

I resolve the whole list of attachment addresses once during binding and use its first element for the banner. The picture in the row and the first picture in the viewer then come from the same string and cannot drift apart. Resolving them inside the handler would also work, but it would need the first address computed separately for the banner, which is the repetition the present code already has. The cost is a few short strings per bind, which is small beside loading an image.

The same block has a second gap that matters more once the banner stands for a whole set of pictures. Both the image and the handler are assigned only when there is at least one attachment, and there is no other branch. Rows are recycled, so a holder that last showed an entry with a picture keeps that picture and its handler when it is bound to an entry with none. A reader could tap it and browse another entry's photos under the wrong text.

For that case I hide ivPic, and I set it back to VISIBLE whenever attachments exist. The alternative is to put the placeholder drawable in and clear the handler, but a load still running for the previous entry could finish later and overwrite the placeholder. A hidden view does not have that problem, because neither a late image nor the old handler can reach the user. Hiding is also what the adapter does with rlPerson when an entry has no people, so the row treats both empty parts alike. The reverse switch is essential: without it a recycled row would stay without a banner for good.

For the portraits I collect addresses while the strip is being built and give each picture a handler that opens the collected list. The handler runs only after the loop has finished, so although the first person's handler is created when the list holds one address, it sees the complete list when tapped. The list is local to one bind, and the strip is emptied and its views inflated anew each time an entry has people, so no handler can survive from an earlier entry in a strip that is shown.

The starting index needs care, because people without a picture must not become blank pages. Their position in the strip and their position among the pictures then differ, so I take the size of the list just before adding the address. With three people where the second has no picture, the list ends up with two addresses; the first portrait opens at index 0 and the third at index 1. Using the loop counter would give 2 for the third person, which is past the end of a list of two.

Deciding who has a picture takes two checks. The url variable can be empty when logoType is one that is not handled, and then there is nothing to open even if personnelLogo has text. Conversely, an empty personnelLogo can still lead to a non-empty url once it is joined to a base address, so url alone is not enough. TextUtils.isEmpty covers null as well as empty text for both. The image loading call for the avatar stays as it is, so such people keep the default head picture and simply do not respond.

With two places opening the viewer, filling the bean belongs in one private method that takes the context, the addresses and the index. It keeps the cast to Activity that the banner handler performs today, so the requirement on the row's parent context does not change. It also copies the addresses into a fresh list for the bean, which keeps the adapter's own lists out of the intent data. HonorListFragment creates the adapter with its argument-free constructor, and that stays valid.

One side effect deserves a check: a portrait with a handler consumes its tap. If the screen also sets a click action on the whole row, a tap on a portrait no longer triggers it, though taps on the text still do. I also assume the attachments are all pictures, which the image address constant used for them probably confirms. If other kinds can occur, they would show up as broken pages and should be filtered where the list is built.

A test should bind an entry with three attachments, tap the banner and expect three addresses in order with index 0. It should rebind the same holder to an entry with no attachments and expect ivPic to be GONE, then to one with attachments and expect VISIBLE. For the strip, three people with the middle one lacking a picture should give index 0 and 1 over a list of two, and the middle portrait should have no click listener.

@@ -1,13 +1,16 @@
 /*
  * Binds honor-roll entries into rows that show the honor text, a banner image from the first
  * attachment and a horizontal strip of people with avatar and name. Tapping the banner opens a
- * full-screen photo viewer. Banner and avatar sizes are computed from the screen width on every
- * bind. The people strip is rebuilt from scratch each time and hidden when the entry has no
- * people.
+ * full-screen photo viewer with every attachment of the entry; tapping an avatar opens it with the
+ * portraits of the strip, starting at the tapped one. Banner and avatar sizes are computed from
+ * the screen width on every bind. The banner is hidden when the entry has no attachments. The
+ * people strip is rebuilt from scratch each time and hidden when the entry has no people.
  */
 package app.adapter3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,24 +53,23 @@
         tvContent.setText(item.honorrollContent);
 
         List<HonorListReply.DataBean.AttemptItemDtosBean> attemptItemDtos = item.attemptItemDtos;
-        // Only the first attachment is used, and the image and its tap handler are set only when
-        // there is at least one.
+        // The banner shows the first attachment, the viewer behind it gets all of them in order.
+        // Without attachments the banner is hidden, so that a recycled row cannot show the picture
+        // of another entry or open its photos.
         if (attemptItemDtos != null && attemptItemDtos.size() > 0) {
-            ImageLoaderUtils.displayImage(viewHolder.viewParent.getContext(), NewBrisaNixHttpUrl.getNewURL(NewBrisaNixHttpUrl.BASE_BRISANIX_ATTACHMENT_IMG_LIST_URL, item.attemptItemDtos.get(0).attachmentAddr), ivPic, R.drawable.bg_placeholder);
+            ivPic.setVisibility(View.VISIBLE);
+
+            final List<String> photoUrls = getAttachmentUrls(attemptItemDtos);
+            ImageLoaderUtils.displayImage(viewHolder.viewParent.getContext(), photoUrls.get(0), ivPic, R.drawable.bg_placeholder);
 
             ivPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //启动图片查看器
-                    NewsPhotoBean newsPhotoBean = new NewsPhotoBean();
-                    // The viewer receives a one-element list starting at index 0, passed under the
-                    // "data" key; the cast requires the row's parent context to be an Activity.
-                    newsPhotoBean.index = 0;
-                    newsPhotoBean.imgarray = new ArrayList<>();
-                    newsPhotoBean.imgarray.add(NewBrisaNixHttpUrl.getNewURL(NewBrisaNixHttpUrl.BASE_BRISANIX_ATTACHMENT_IMG_LIST_URL, item.attemptItemDtos.get(0).attachmentAddr));
-                    ActivityUtil.startActivity((Activity)viewHolder.viewParent.getContext(), PhotoDetailActivity.class, "data", newsPhotoBean);
+                    openPhotoViewer(viewHolder.viewParent.getContext(), photoUrls, 0);
                 }
             });
+        } else {
+            ivPic.setVisibility(View.GONE);
         }
 
         List<HonorListReply.DataBean.PersonnelListBean> personnelList = item.personnelList;
@@ -81,6 +83,9 @@
 
             // Cleared first because the holder is recycled and the loop only appends.
             llPersonLayout.removeAllViews();
+            // Portraits the viewer can show, in strip order. People without a picture are left
+            // out, so an index in this list can be lower than the position in the strip.
+            final List<String> portraitUrls = new ArrayList<>();
             for (int i = 0; i < item.personnelList.size(); i++) {
                 RelativeLayout view = (RelativeLayout) LayoutInflater.from(viewHolder.viewParent.getContext()).inflate(R.layout.view_new_brisanix_honor_person_item, null);
 
@@ -105,6 +110,19 @@
                 }
                 ImageLoaderUtils.displayImage(viewHolder.viewParent.getContext(), url, ivSinglePic, R.drawable.icon_new_brisanix_honor_headview);
 
+                // The url is empty for an unhandled logoType, and an empty personnelLogo can still
+                // give a non-empty url, so both are checked before the portrait can be opened.
+                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(item.personnelList.get(i).personnelLogo)) {
+                    final int portraitIndex = portraitUrls.size();
+                    portraitUrls.add(url);
+                    ivSinglePic.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openPhotoViewer(viewHolder.viewParent.getContext(), portraitUrls, portraitIndex);
+                        }
+                    });
+                }
+
                 tvSingleName.setText(item.personnelList.get(i).personnelName);
                 llPersonLayout.addView(view, lp);
             }
@@ -113,4 +131,24 @@
         }
 
     }
+
+    // Resolves the addresses of all attachments, in the order of the entry.
+    private List<String> getAttachmentUrls(List<HonorListReply.DataBean.AttemptItemDtosBean> attachments) {
+        List<String> urls = new ArrayList<>();
+        for (HonorListReply.DataBean.AttemptItemDtosBean attachment : attachments) {
+            urls.add(NewBrisaNixHttpUrl.getNewURL(NewBrisaNixHttpUrl.BASE_BRISANIX_ATTACHMENT_IMG_LIST_URL, attachment.attachmentAddr));
+        }
+        return urls;
+    }
+
+    private void openPhotoViewer(Context context, List<String> urls, int index) {
+        //启动图片查看器
+        NewsPhotoBean newsPhotoBean = new NewsPhotoBean();
+        // The viewer receives a copy of the list and the index to start at, passed under the
+        // "data" key; the cast requires the row's parent context to be an Activity.
+        newsPhotoBean.index = index;
+        newsPhotoBean.imgarray = new ArrayList<>();
+        newsPhotoBean.imgarray.addAll(urls);
+        ActivityUtil.startActivity((Activity) context, PhotoDetailActivity.class, "data", newsPhotoBean);
+    }
 }
